The signed bar view lookups are offered on every Activity and every Fragment, but calling one on a screen that does not implement AndroidExtensionsBase crashes with a ClassCastException, even when the view is in its layout. These lookups should return the view on such screens too. Screens that do implement AndroidExtensionsBase must keep resolving views through their cache as they do today.

Each public extension is declared on plain `Activity` or plain `Fragment`, so the compiler accepts any receiver of those types. The body then casts with `this as AndroidExtensionsBase`, and that cast fails for a receiver that does not implement the interface. The comment on the Activity version of `findSignedBarCancelButton` states the requirement, but the signature does not enforce it, and the Fragment version has no such comment. The failure has nothing to do with the view itself: the cast throws before any lookup starts.

Tightening the receiver type would move the error to compile time, but it would break any code that holds its screen as a plain `Activity` or `Fragment`, even when the object does implement the interface. Choosing the lookup at run time keeps all ten signatures. I put that choice in one private inline helper, `resolveSignedBarView`, which takes a cached lookup and a plain one. The shorter form would be a safe cast followed by an elvis operator, but then a null from the cached lookup would also trigger the second lookup. An explicit `is` check makes the receiver's type the only thing that decides.

The plain lookup differs by receiver. An Activity calls its own `findViewById`. A Fragment searches `requireView()`, not its host Activity, because the host may contain another view with the same id outside this fragment. As a consequence, a Fragment that has no view yet gets the `IllegalStateException` from `requireView()` instead of the `ClassCastException`. That is reasonable, since there is nothing to search at that point. The plain path does no caching, so repeated calls on such a screen search the hierarchy each time.

Take an Activity that does not implement `AndroidExtensionsBase` but whose layout contains a `Button` with id `bt_fragment_signed_bar_cancle`. Today `findSignedBarCancelButton()` throws `ClassCastException`. With the helper, the `is` check is false, so `findViewById<Button>` runs and returns that button. For an Activity that does implement the interface, the check is true and the private extension still calls `findViewByIdCached` with the same id and `Button::class.java`, so the result is the same as today. Inside the cached lambda I call through `it`, which is typed as `AndroidExtensionsBase`, so the call resolves to the private extension and cannot recurse into the public one.

The comment that says the Activity must implement the interface becomes false, and so does the header's description of the cast, so both need rewording. Tests should cover all five views on a plain Activity and a plain Fragment, and check that an implementing owner still gets its `findViewByIdCached` call. One more useful case is a plain Fragment whose host has a view with the same id, where the fragment's own view must be returned.

@@ -1,8 +1,9 @@
 /*
  * Gives Activities and Fragments typed access to five views of the signed bar: a cancel Button, an
  * IconicsImageView, a RelativeLayout container and two TextViews. Every view uses the same
- * pattern. Public Activity and Fragment extensions cast the receiver to AndroidExtensionsBase,
- * then call a private inline function that passes the id and expected class to findViewByIdCached.
+ * pattern. Public Activity and Fragment extensions hand a receiver that is an AndroidExtensionsBase
+ * to a private inline function that passes the id and expected class to findViewByIdCached. Any
+ * other receiver is searched directly with findViewById.
  */
 package app.ui.signedbar
 
@@ -16,12 +17,15 @@
 import com.mikepenz.iconics.view.IconicsImageView
 
 /**
- * The Activity must implement AndroidExtensionsBase. Otherwise the cast throws ClassCastException
- * before any lookup runs.
+ * Runs the cached lookup when the receiver implements AndroidExtensionsBase, and the plain lookup
+ * for any other Activity or Fragment.
  */
-fun Activity.findSignedBarCancelButton(): Button = (this as AndroidExtensionsBase).findSignedBarCancelButton()
+private inline fun <T> Any.resolveSignedBarView(cached: (AndroidExtensionsBase) -> T, plain: () -> T): T =
+    if (this is AndroidExtensionsBase) cached(this) else plain()
 
-fun Fragment.findSignedBarCancelButton(): Button = (this as AndroidExtensionsBase).findSignedBarCancelButton()
+fun Activity.findSignedBarCancelButton(): Button = resolveSignedBarView({ it.findSignedBarCancelButton() }) { findViewById<Button>(R.id.bt_fragment_signed_bar_cancle) }
+
+fun Fragment.findSignedBarCancelButton(): Button = resolveSignedBarView({ it.findSignedBarCancelButton() }) { requireView().findViewById<Button>(R.id.bt_fragment_signed_bar_cancle) }
 
 // Views are resolved through the owner's kace view cache.
 private inline fun AndroidExtensionsBase.findSignedBarCancelButton(): Button = findViewByIdCached(this, R.id.bt_fragment_signed_bar_cancle, Button::class.java)
@@ -30,9 +34,9 @@
  * Like every lookup in this file, the id comes from com.velvonix.v2.R, not from a component module's
  * R.
  */
-fun Activity.findSignedBarIconicsImage(): IconicsImageView = (this as AndroidExtensionsBase).findSignedBarIconicsImage()
+fun Activity.findSignedBarIconicsImage(): IconicsImageView = resolveSignedBarView({ it.findSignedBarIconicsImage() }) { findViewById<IconicsImageView>(R.id.iv_un_select_signed) }
 
-fun Fragment.findSignedBarIconicsImage(): IconicsImageView = (this as AndroidExtensionsBase).findSignedBarIconicsImage()
+fun Fragment.findSignedBarIconicsImage(): IconicsImageView = resolveSignedBarView({ it.findSignedBarIconicsImage() }) { requireView().findViewById<IconicsImageView>(R.id.iv_un_select_signed) }
 
 /**
  * Passing IconicsImageView::class.java lets callers get the library's image view type without
@@ -40,23 +44,23 @@
  */
 private inline fun AndroidExtensionsBase.findSignedBarIconicsImage(): IconicsImageView = findViewByIdCached(this, R.id.iv_un_select_signed, IconicsImageView::class.java)
 
-fun Activity.findSignedBarContainer(): RelativeLayout = (this as AndroidExtensionsBase).findSignedBarContainer()
+fun Activity.findSignedBarContainer(): RelativeLayout = resolveSignedBarView({ it.findSignedBarContainer() }) { findViewById<RelativeLayout>(R.id.rl_container_signed) }
 
-fun Fragment.findSignedBarContainer(): RelativeLayout = (this as AndroidExtensionsBase).findSignedBarContainer()
+fun Fragment.findSignedBarContainer(): RelativeLayout = resolveSignedBarView({ it.findSignedBarContainer() }) { requireView().findViewById<RelativeLayout>(R.id.rl_container_signed) }
 
 private inline fun AndroidExtensionsBase.findSignedBarContainer(): RelativeLayout = findViewByIdCached(this, R.id.rl_container_signed, RelativeLayout::class.java)
 
-fun Activity.findSignedBarAddText(): TextView = (this as AndroidExtensionsBase).findSignedBarAddText()
+fun Activity.findSignedBarAddText(): TextView = resolveSignedBarView({ it.findSignedBarAddText() }) { findViewById<TextView>(R.id.tv_fragment_signed_bar_add) }
 
-fun Fragment.findSignedBarAddText(): TextView = (this as AndroidExtensionsBase).findSignedBarAddText()
+fun Fragment.findSignedBarAddText(): TextView = resolveSignedBarView({ it.findSignedBarAddText() }) { requireView().findViewById<TextView>(R.id.tv_fragment_signed_bar_add) }
 
 /**
  * The add and all TextViews come from separate ids, so each extension returns its own view.
  */
 private inline fun AndroidExtensionsBase.findSignedBarAddText(): TextView = findViewByIdCached(this, R.id.tv_fragment_signed_bar_add, TextView::class.java)
 
-fun Activity.findSignedBarAllText(): TextView = (this as AndroidExtensionsBase).findSignedBarAllText()
+fun Activity.findSignedBarAllText(): TextView = resolveSignedBarView({ it.findSignedBarAllText() }) { findViewById<TextView>(R.id.tv_fragment_signed_bar_all) }
 
-fun Fragment.findSignedBarAllText(): TextView = (this as AndroidExtensionsBase).findSignedBarAllText()
+fun Fragment.findSignedBarAllText(): TextView = resolveSignedBarView({ it.findSignedBarAllText() }) { requireView().findViewById<TextView>(R.id.tv_fragment_signed_bar_all) }
 
 private inline fun AndroidExtensionsBase.findSignedBarAllText(): TextView = findViewByIdCached(this, R.id.tv_fragment_signed_bar_all, TextView::class.java)
